A card's look can drift away from its real state. Enabling a checked card repaints it in the unchecked color while it stays checked. Checking a disabled card gives it the bright checked color even though it stays disabled. Changing the font size of a checked card drops its extra 2 sp until the next toggle.

The card should always look like what it is. Disabled cards should be grey with faded text whether checked or not. Enabled cards should show the checked or normal look according to their state. A font size change should keep the checked enlargement.

Today the card has one GradientDrawable, `shape`. Its color is set by hand in two places that do not know about each other. `updateAppearance` sets `checkedColor` or `normalColor` from `checked` and never looks at the enabled flag. `setEnabled` sets `normalColor` or `disabledColor` from `enabled` and never looks at `checked`. Its own javadoc admits this: enabling always restores the normal color, even on a checked card. The color on screen is whatever the last of these two methods wrote, not a result of the card's state.

That gives two wrong combinations. First, a checked card that is disabled and enabled again shows the plain theme color while `isChecked()` returns true. Second, a disabled card that is checked in code gets `checkedColor` behind text that `setEnabled(false)` made half transparent. That is a bright selected card that ignores taps. Tapping cannot get there, but `setChecked` and `toggle` are public. Boards in the program call `setChecked(false)` on cards they are about to disable, or have already disabled, so these paths are really used.

`setFontSize` has a smaller version of the same problem. It stores the new base size and calls `setTextSize(textSize)` directly. A checked card shrinks by 2 sp until the next appearance update, and its comment says so. Say the app font size is 18. The base is 15 and a checked card shows 17. `setFontSize(20)` on that checked card gives 20 today, while the checked look calls for 22.

I see two ways to fix the colors. One is a patch: make `setEnabled` and `updateAppearance` both call a shared routine that looks at both flags. The other is to stop painting the background by hand and let the view's drawable state choose. Android already keeps `state_enabled` in the drawable state and refreshes it when `setEnabled` runs. A `Checkable` widget is expected to add `state_checked` to that state. I take the second way. The background becomes a `StateListDrawable` with three rounded shapes, and the text color becomes a `ColorStateList`. The combination rule then sits in one declaration that reads in order. This also means the card reports its checked state in the standard way, which any later state-aware drawable or selector can use.

Order in the state list matters because the first matching entry wins. The disabled entry (`-state_enabled`) comes first, so a disabled card is grey whether or not it is checked. The checked entry comes next, and an empty state set is the fallback for the normal color. The text color list has two entries: disabled gives `ColorUtils.withAlpha(128, textColor)`, the same value `setEnabled` computes today, and anything else gives `textColor`. With the list in place, the `setEnabled` override has nothing left to do. `View.setEnabled` already refreshes the drawable state. I remove the override rather than keep a method that only calls super. Its remark that disabling stops clicks is still true, so I move it into the class comment.

To put `state_checked` into the drawable state I override `onCreateDrawableState`. I ask super for one extra slot and merge a static `CHECKED_STATE_SET` while `checked` is true. This method can run during the superclass constructor, before my own fields are set. At that point `checked` has its default false and the static array already exists, so nothing breaks. Whenever `checked` changes, `refreshDrawableState()` has to be called. That goes into `updateAppearance`.

`updateAppearance` is also where notification is mixed in today. It calls the listener at the end, so every visual refresh would also fire `onCheckedChanged`. I make it apply only the look: the bold or normal typeface, the size with or without the 2 sp, and the drawable state refresh. The listener call moves to a small private method that `setChecked` and `toggle` call after refreshing. The order stays as it was: the look changes first, then the listener hears about it. `setChecked` still returns early for an unchanged value, and `toggle` still notifies on every call.

`setFontSize` then applies `checked ? textSize + 2f : textSize`. It does not call `updateAppearance`, because a size change has no reason to touch the typeface or the drawable state. With the numbers above, the checked card goes from 17 to 22 instead of 20. An unchecked card goes from 15 to 20, as it does today. The places that call `setFontSize` do so on freshly built, unchecked cards, so they see no difference.

In the constructor, the three shapes share the corner radius that `padding` already gives, twice 3 dp. The comment saying the padding is used only for this stays true. A small `createShape(color, radius)` helper builds each `GradientDrawable`, so the three entries do not repeat the same lines. The `shape` field goes away, since nothing paints a single drawable any more. The color fields stay and feed the lists. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. `GradientDrawable` is still used by the helper.

Here is how the behaviour changes for callers. A checked card that is disabled and enabled again now shows `checkedColor` instead of `normalColor`. Checking a disabled card keeps it grey instead of turning it bright, though it still becomes bold and 2 sp larger, because those follow `checked` alone. The board that unchecks a matched card and then disables it ends up exactly as before: unchecked and grey with faded text. The word grid that creates cards disabled also looks the same until a card is enabled.

The class comment changes to say that disabled wins over checked and that taps cannot toggle a disabled card. The `setFontSize` comment changes too, since the checked offset is no longer dropped. The comment on `updateAppearance` about when the listener fires moves to where the notification now happens.

A test should cover these cases:
- Disable a card, check it, and confirm the drawable state holds `state_checked` but not `state_enabled`, so the disabled entry is the one drawn.
- Check a card, disable and enable it, and confirm it still carries `state_checked`.
- Call `setFontSize(20)` on a checked card and read back 22 sp.
- Confirm the listener fires once per `toggle` and not at all for `setChecked` with an unchanged value.

@@ -1,16 +1,20 @@
 /*
  * Implements a tappable card that toggles a checked state on each click. Checked cards use a
  * lighter theme color, bold text and text 2 sp larger. Each checked change is reported to one
- * listener. Disabled cards turn grey with half-transparent text. Touches play scale and fade
+ * listener. Disabled cards turn grey with half-transparent text, even while checked, and cannot be
+ * toggled by tapping. Background and text colors follow the view's enabled and checked drawable
+ * state, so they always match both flags. Touches play scale and fade
  * animations and are passed on to an optional external touch listener. The couple string is only
  * stored here, so a board can compare partners.
  */
 package app.match.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +38,10 @@
      */
     private final int checkedColor;
     private final int disabledColor;
-    private final GradientDrawable shape;
+    /**
+     * Drawable state added while the card is checked, so background and text colors follow it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private boolean checked;
     /**
      * Base size in sp: the app font size minus 3. updateAppearance adds 2 to it while checked.
@@ -51,15 +58,23 @@
         checkedColor = ColorUtils.withAlpha(175, AppSettings.getThemeColor());
         disabledColor = Color.argb(111, 111, 111, 111);
         int padding = DisplayUtils.dpToPx(context, 3f);
-        shape = new GradientDrawable();
-        shape.setColor(normalColor);
         // The corner radius is twice 3 dp, that is 6 dp; the padding value is used only for this.
-        shape.setCornerRadius(2 * padding);
+        float radius = 2 * padding;
+        // The first matching entry wins, so a disabled card stays grey even while checked.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createShape(disabledColor, radius));
+        background.addState(new int[]{android.R.attr.state_checked},
+                createShape(checkedColor, radius));
+        background.addState(new int[0], createShape(normalColor, radius));
+        ColorStateList labelColors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{ColorUtils.withAlpha(128, textColor), textColor});
 
         setIncludeFontPadding(false);
         setGravity(Gravity.CENTER);
-        setBackground(shape);
-        setTextColor(textColor);
+        setBackground(background);
+        setTextColor(labelColors);
         setTextSize(textSize);
         setIncludeFontPadding(false);
         setOnClickListener(new View.OnClickListener() {
@@ -82,19 +97,37 @@
         });
     }
 
+    private static GradientDrawable createShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, while checked still has its default false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    /**
+     * Applies the text style for the current checked state and lets the platform pick the
+     * background and text colors again. It does not notify the listener.
+     */
     private void updateAppearance() {
-        float size = textSize;
-        if (checked) {
-            shape.setColor(checkedColor);
-            setTypeface(null, Typeface.BOLD);
-            size += 2f;
-        } else {
-            shape.setColor(normalColor);
-            setTypeface(null, Typeface.NORMAL);
-        }
-        setTextSize(size);
-        // The listener is called after the visuals change, whether the change came from toggle or
-        // from setChecked.
+        setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        setTextSize(checked ? textSize + 2f : textSize);
+        refreshDrawableState();
+    }
+
+    /**
+     * The listener is called after the visuals change, whether the change came from toggle or
+     * from setChecked.
+     */
+    private void notifyCheckedChanged() {
         if (checkListener != null)
             checkListener.onCheckedChanged(this, checked);
     }
@@ -115,29 +148,12 @@
         if (checked != value) {
             checked = value;
             updateAppearance();
+            notifyCheckedChanged();
         }
     }
 
     public void setCouple(String value) {
         couple = value;
-    }
-
-    /**
-     * The checked flag is left as it is. Enabling always restores the normal color, even on a
-     * checked card. Disabling also stops clicks, so a disabled card cannot be toggled by tapping.
-     */
-    @Override
-    public void setEnabled(boolean enabled) {
-        int labelColor;
-        if (enabled) {
-            shape.setColor(normalColor);
-            labelColor = textColor;
-        } else {
-            shape.setColor(disabledColor);
-            labelColor = ColorUtils.withAlpha(128, textColor);
-        }
-        setTextColor(labelColor);
-        super.setEnabled(enabled);
     }
 
     /**
@@ -151,10 +167,9 @@
      * Sets the font size, in scale-independent pixels (sp).
      */
     public void setFontSize(float points) {
-        // Applied at once without the checked offset; the next appearance update adds the 2 sp
-        // back while checked.
+        // Applied at once, keeping the 2 sp checked offset so a checked card does not shrink.
         textSize = points;
-        setTextSize(textSize);
+        setTextSize(checked ? textSize + 2f : textSize);
     }
 
     public void setOnCheckedChangedListener(CheckedChangeListener value) {
@@ -166,6 +181,7 @@
         // Always flips the state, so the listener is notified on every call.
         checked = !checked;
         updateAppearance();
+        notifyCheckedChanged();
     }
 
     public interface CheckedChangeListener {
